When a panel test waits for an emitter pattern that never arrives, the failure only says "timed out". It should say which pattern was awaited and how many the emitter had got by then, and a surplus pattern should be reported as a pattern count too. That way a key press that sent nothing can be told from one that sent too little. Other waits should keep failing as they do today.

Today waitFor loops up to 400 times, sleeping 25 ms and idling the loopers each time, then asserts the condition under the fixed text "timed out". The condition is an opaque BooleanSupplier, so waitFor has nothing better to say. sent knows more, namely the count it wants and the size of the emitter's list, but that knowledge is lost inside the lambda. The equality check after it, which catches surplus patterns, carries no text at all, so its two numbers come without a meaning.

I want the caller to be able to supply the failure text, and it has to be produced at the end of the wait. A plain String argument would be built before the first round, so the number of patterns in it would be the one at the start, which is the least useful moment. A Supplier<String> read after the loop gives the final number. Putting the emitter's count directly into waitFor would be shorter, but waitFor takes any condition, and a wait on the display would then talk about infrared patterns. The one-argument waitFor stays and passes "timed out", so tests that probably call it directly compile and fail with the same text.

Take sent(3) when only two patterns ever come. At present the test stops with "timed out"; with the new text it stops with "timed out waiting for pattern 3, the emitter got 2". If the emitter already holds four, the wait ends at once and the check says expected 3 but was 4; it will say the same, preceded by "patterns the emitter got". AirConditionerTimerJobTest asks for frames 3 and 5 through frame, which probably relies on sent and so gains the same messages.

The text is also built when the wait succeeds, which costs one small string and has no side effect. A pattern could land between building the text and the last look at the condition; then the condition holds and the text is dropped, so no false failure arises. The number of rounds, the sleep and the pass conditions stay as they are. A test of this would pin down that the reported number is the one at the end of the wait, and that a plain wait still says "timed out".

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the panel job tests need beyond RemoteJobSteps: the display waited for, a combined-code air conditioner added through the screens, and what the emitter got.
@@ -18,11 +19,19 @@
 
     /** Idles the loopers until the condition holds; key presses are sent on the command thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the text that {@code failure} gives; it is
+     * asked once the waiting is over, so it can tell how far things had come by then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             RemoteJobSteps.idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /**
@@ -77,8 +86,10 @@
 
     /** Waits for the emitter's {@code count}th pattern and returns it as text. */
     static String sent(int count) throws InterruptedException {
-        waitFor(() -> ShadowConsumerIrManager.getTransmissions().size() >= count);
-        assertEquals(count, ShadowConsumerIrManager.getTransmissions().size());
+        waitFor(() -> ShadowConsumerIrManager.getTransmissions().size() >= count,
+                () -> "timed out waiting for pattern " + count + ", the emitter got "
+                        + ShadowConsumerIrManager.getTransmissions().size());
+        assertEquals("patterns the emitter got", count, ShadowConsumerIrManager.getTransmissions().size());
         return Arrays.toString(ShadowConsumerIrManager.getTransmissions().get(count - 1).pattern);
     }
 }
